When a panelist's location requires an address, the profile check refuses a form whose street address, postal code or city is blank, but it only answers no. The single-field checks for postal code and city let a blank value through, so a form can be refused while neither of them has anything to report. A screen should be able to ask which required address fields are still blank, all of them at once, so it can point the user to the right place. Existing checks must keep the answers they give today.

The gap sits between two kinds of check. `validateCity` and `validateZip` both begin with an `isNotBlank()` test, so a blank value yields null, meaning nothing to show. `validateProfile` then applies a second rule: if `isAddressRequired` is true, street address 1, postal code and city must all be non-blank. That rule lives in a local value, `addressComplete`, and is folded into a single Boolean, so the knowledge of which field is blank is thrown away on the spot.

Take a valid last name, street "1 Mill Road", an empty postal code, city "Leeds" and a flag of true. Today `validateZip("")` returns null and `validateCity("Leeds")` does too, yet `validateProfile` returns false because `zip.isNotBlank()` is false. The caller learns that something is wrong but not what. With the new function the same values give a set holding only `POSTAL_CODE`, and `validateProfile` still returns false, now because that set is not empty.

The obvious alternative is to make `validateCity` and `validateZip` report blanks themselves. That would be wrong: neither knows whether an address is required, and a panelist whose location does not require one would suddenly be told to fill it in. The edit-profile screen calls `validateCity` directly and shows what comes back, so its behaviour would change as well. Adding the flag as a parameter to each check would spread one rule over several functions and still leave a screen to collect the answers.

So I pull the required-address rule out of `validateProfile` into a public `missingAddressFields`, which takes the three values and the flag and returns the blank fields. `validateProfile` then asks whether that result is empty. Keeping one definition matters more than saving a few lines: if the screen rebuilt the rule on its own, the highlighted fields and the yes-or-no answer could drift apart.

The result is a set of a small enum, `AddressField`, not a message resource as the other checks return. Message wording for a missing field belongs with the strings, and I don't want to lean on a resource that I haven't confirmed exists. The enum also lets a screen move focus or mark an input without comparing resource ids. Only three constants are needed, because street address 2 is never required; its length check stays in `fieldsPass` with the others. Unlike the single-field checks, this one does not stop at the first problem, since a user with three blank inputs is better served by seeing all three.

The flag needs the same care as before. It is a `Boolean?`, and the present condition is `isAddressRequired != true`, so null counts as not required. I keep exactly that comparison as the early return. With a null flag and three empty strings the new function gives an empty set, `addressComplete` is true, and the answer depends on `fieldsPass` alone, just as now. Blankness is still judged with `isBlank()`, the complement of the current `isNotBlank()`, so a postal code of three spaces counts as missing when the flag is true. A value that is filled in but malformed is not missing; its own check reports it.

For callers nothing has to change. The signature of `validateProfile` stays, and the logical result is the same for every combination of inputs. Some comments do need attention: the file header should mention the new question and its different reporting style, and the note on `validateCity` should point at the function that now names a blank city. `validateZip` behaves the same way and deserves the same remark. The edit-profile screen can adopt the function separately.

A test should pin the order and content of the set: all three blank with true gives street, postal code, city in that order, one blank gives just that field, and whitespace counts as blank. False and null must both give an empty set. It is also worth asserting that `validateProfile` is false whenever the set is non-empty and the other fields pass, since that agreement is the reason for sharing the rule.

@@ -3,7 +3,8 @@
  * the first failing rule under each field. isValidCredentials, isValidNewPassword and
  * validateProfile combine the same checks into one yes or no, so changing a single-field check
  * also changes the combined answer. Within each check the tests run in a fixed order and stop at
- * the first failure.
+ * the first failure. missingAddressFields is the exception: it names every required address field
+ * that is blank, which the single-field checks let through.
  */
 package app.shared.core.util
 
@@ -21,6 +22,16 @@
      */
     const val MAX_EMAIL_LENGTH = 254
     const val MAX_ADDRESS_LENGTH = 50
+
+    /**
+     * The fields that must be filled in where an address is required, in the order of the form.
+     * Street address 2 is always optional and so has no entry.
+     */
+    enum class AddressField {
+        STREET_ADDRESS_1,
+        POSTAL_CODE,
+        CITY
+    }
 
     /**
      * Letters of any script (\p{L}), spaces, dots, apostrophes and hyphens; the trailing hyphen is
@@ -66,11 +77,12 @@
         else -> null
     }
 
-    /** An empty city is left to [validateProfile]. */
+    /** A blank city passes here; [missingAddressFields] reports it where an address is required. */
     @JvmStatic
     fun validateCity(city: String): Int? =
         if (city.isNotBlank() && !CITY.matches(city.trim())) R.string.error_city_field_invalid_chars else null
 
+    /** A blank postal code passes here, as a blank city does in [validateCity]. */
     @JvmStatic
     fun validateZip(zip: String): Int? =
         if (zip.isNotBlank() && !POSTAL_CODE.matches(zip.trim())) R.string.error_postal_code_invalid else null
@@ -101,10 +113,28 @@
     ): Boolean {
         val fieldsPass = validateLastName(lastName) == null && validateStreetAddress1(streetAddress1) == null &&
             validateStreetAddress2(streetAddress2) == null && validateZip(zip) == null && validateCity(city) == null
-        // A null flag counts as not required; a blank street, postal code or city fails only when
-        // the flag is true.
-        val addressComplete = isAddressRequired != true ||
-            (streetAddress1.isNotBlank() && zip.isNotBlank() && city.isNotBlank())
+        val addressComplete = missingAddressFields(streetAddress1, zip, city, isAddressRequired).isEmpty()
         return fieldsPass && addressComplete
     }
+
+    /**
+     * The address fields that are blank although the panelist's location requires an address, in
+     * the order of [AddressField]; empty when none is missing. Only blank values are reported: a
+     * value that is filled in but malformed is left to the check of its own field.
+     */
+    @JvmStatic
+    fun missingAddressFields(
+        streetAddress1: String,
+        zip: String,
+        city: String,
+        isAddressRequired: Boolean?
+    ): Set<AddressField> {
+        // A null flag counts as not required.
+        if (isAddressRequired != true) return emptySet()
+        return mapOf(
+            AddressField.STREET_ADDRESS_1 to streetAddress1,
+            AddressField.POSTAL_CODE to zip,
+            AddressField.CITY to city
+        ).filterValues { it.isBlank() }.keys
+    }
 }
